Store item list: failed loads should look like failures. At the moment a reply that arrives but cannot be read is treated as a page with nothing in it, so the user is not told of a fault and that page's offset is used up. One broken entry also discards every entry after it on the page. And when the very first load fails, a brief toast is the only sign, leaving a blank screen. Unreadable pages should count as failed, good entries should survive a bad neighbour, and a failure with nothing listed should stay on screen in place of the toast and allow a retry by tapping it.

The parsing step has one try around the whole page. It reads the body into a JSONObject, goes to sub-home and then data, and loops over the entries. Any JSONException on the way lands in the same catch, which prints the stack trace and falls through to return items. The existing comment says as much: whatever was parsed so far is kept. So the caller gets a normal list, possibly an empty one, and cannot tell a broken reply from a genuinely empty one.

That matters because the failure branch in onPostExecute does two useful things: it takes 12 off skip when skip is above 0, and it tells the user that something went wrong. A malformed page never gets there, since the list is not null. On a first load the user probably sees the message for an empty store, which is simply untrue. On a later page nothing is said at all, and the offset stays advanced.

Take a load at skip 24 whose body is an HTML error page served with a success status. The JSONObject constructor throws, items is empty, and an empty list is returned. Skip remains 24, so the next page request probably goes to 36 and the entries from 24 to 35 are never shown. With null returned from the outer catch, the same reply takes the failure branch, skip goes back to 12, and the next request for more asks for 24 again.

The second weakness is inside the loop. With 12 entries where the one at index 5 is not an object, getJSONObject(5) throws and the loop ends, so the user gets entries 0 to 4 and loses 6 to 11 for no reason. I want a try around each entry, so that this page gives 11 items and a stack trace for the bad one. Failing the whole page instead would be stricter, but a single permanently bad record would then block everything behind it, because each retry would meet it again.

Skipping entries needs one limit. If the array holds entries and none of them can be read, the result would again be an empty list that passes for an empty store. So when items is empty while results.length() is above 0, I return null as well. An array of length 0 still returns the empty list, which is the honest empty case and must keep its present meaning, including at the end of paging.

Then there is what the user sees. The failure branch only shows a long toast. With entries already listed that is fine: the list stays usable and scrolling can probably ask again. With nothing listed, the toast fades and leaves an empty screen with no explanation. I therefore split on adapter.getItemCount(): at 0 the message goes into noDataText and stays there, otherwise the toast remains as it is. Showing both at once would only say the same sentence twice.

A lasting message is also a natural place to offer a retry, so a tap on it calls loadItems(false), which starts over from the first page. I reuse the somethingwentwrong text, because a new wording would need a string resource beyond this class. The cost is that the text does not itself invite a tap; a better label can follow once there is a localized string for it.

The same text view is hidden at the start of each load in onPreExecute, and it probably carries the empty-result message too. If the click listener stayed attached, a later empty result would become tappable by accident. Clearing it right where the view is hidden covers every path, since each load passes through there before any message can appear. Setting the listener to null does not reset the clickable flag that setOnClickListener turned on, so I reset that explicitly. It also means a quick second tap finds the view already hidden.

Two things still have to be checked outside this class. One is whether the server ever leaves out sub-home or data to signal the end of the list; the existing comment says they are expected, so I treat their absence as a failure, but if they are omitted on purpose the user would get a toast at the end of paging. The other is the layout: the text view has to receive touches and not lie beneath the list. The home screen creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down the parsing outcomes separately: an unreadable body gives null, a missing data key gives null, an empty array gives an empty list, one bad entry among 12 gives 11 items in order, and an array of only bad entries gives null. On the screen side, a failure with nothing listed should leave the message visible and a tap should start a new load, while a failure with entries listed should leave the message hidden. One more case is worth having: a failure followed by a successful but empty reply, where the text must no longer react to taps.

@@ -4,8 +4,9 @@
  * and onActivityCreated reads the item type and country, builds the BookAdapter with this fragment
  * as its listener, and starts the first load. Each load runs a CourseLoadTask: onPreExecute sets
  * the page offset and spinners, doInBackground requests and parses one page of up to 12 items off
- * the main thread, and onPostExecute appends them to the adapter. The shared skip, loadingMore and
- * loadTask fields carry paging state between these calls.
+ * the main thread, and onPostExecute appends them to the adapter. A page that cannot be fetched or
+ * read is reported as failed: in place with tap to retry while nothing is listed, else as a toast.
+ * The shared skip, loadingMore and loadTask fields carry paging state between these calls.
  */
 package store.items;
 
@@ -159,22 +160,33 @@
                 {
                     JSONObject jsonObject = new JSONObject(apiResponse.getBody());
                     // Expects the items under sub-home.data; a missing key throws JSONException,
-                    // which is caught and leaves whatever items were parsed so far.
+                    // which is caught below and makes the whole page count as failed.
                     JSONArray results = jsonObject.getJSONObject("sub-home").getJSONArray("data");
                     BookEntity bookEntity = null;
                     JSONObject object = null;
                     for (int i = 0; i < results.length(); i++)
                     {
-                        object = results.getJSONObject(i);
-                        // Each item is parsed with the user's country and pricing info.
-                        bookEntity = AppUtils.parseBookEntity(userSession, object, country, userSession.getPricingInfo());
-                        items.add(bookEntity);
+                        try
+                        {
+                            object = results.getJSONObject(i);
+                            // Each item is parsed with the user's country and pricing info.
+                            bookEntity = AppUtils.parseBookEntity(userSession, object, country, userSession.getPricingInfo());
+                            items.add(bookEntity);
+                        } catch (JSONException e)
+                        {
+                            // A broken entry is left out; the rest of the page is still shown.
+                            e.printStackTrace();
+                        }
                     }
 
+                    // Entries were sent but none could be read: a failure, not an empty page.
+                    if (items.isEmpty() && results.length() > 0)
+                        return null;
 
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
+                    return null;
                 }
             }
 
@@ -215,7 +227,12 @@
                 // A failed page gives its offset back, so scrolling to the end can ask for it again.
                 if(skip > 0)
                     skip -= 12;
-                Toast.makeText(getActivity(), appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
+
+                // With nothing listed a toast would fade and leave a blank screen.
+                if(adapter.getItemCount() == 0)
+                    showLoadError();
+                else
+                    Toast.makeText(getActivity(), appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
             }
 
             // Clears the adapter's shared reload flag once any load completes.
@@ -232,6 +249,9 @@
         {
             super.onPreExecute();
             noDataText.setVisibility(View.GONE);
+            // Drops the retry tap of an earlier failure, so other messages do not react to taps.
+            noDataText.setOnClickListener(null);
+            noDataText.setClickable(false);
 
             if(loadingMore)
             {
@@ -250,6 +270,24 @@
             }
         }
     }
+
+    /**
+     * Shows the failure message in place of the empty list; tapping it loads the first page again.
+     */
+    private void showLoadError()
+    {
+        noDataText.setText(appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"));
+        noDataText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                loadItems(false);
+            }
+        });
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Exposes the current page offset through the listener interface.
      */
